UserStatistics is annotated to ignore unknown JSON properties, but Jackson builds it through its Builder. That means an extra field in an incoming payload can probably still make deserialization fail. Newer servers adding fields must not break older clients, so unknown top-level properties should be skipped as the annotation promises.

The class carries @JsonIgnoreProperties( ignoreUnknown = true ) next to @JsonDeserialize( builder = UserStatistics.Builder.class ). For builder-based deserialization, Jackson collects properties and ignorals from the builder's class description, not from the value class. So the ignoreUnknown flag on UserStatistics most likely never takes effect when reading JSON. The static class Builder has no annotation of its own. With the default FAIL_ON_UNKNOWN_PROPERTIES setting, any property the Builder has no @JsonProperty method for probably ends in an UnrecognizedPropertyException. The class annotation implies the opposite.

The fix that fits is to state the ignoral where Jackson looks for it: put @JsonIgnoreProperties( ignoreUnknown = true ) on Builder. The import is already present. I could also relax FAIL_ON_UNKNOWN_PROPERTIES on whatever ObjectMapper reads this type, but that lives outside this class and would change behaviour for every other type that mapper reads. The annotation on the outer class stays as it is; it is harmless and documents intent. I add a short comment on Builder explaining why the annotation is repeated, so nobody removes it as a duplicate. I also extend the header comment so it says that unknown properties are skipped.

Take the example input {"sizeBasedAssetCount":{...},"storageQuota":5}. Today this probably fails on "storageQuota". With the annotated Builder, it yields a UserStatistics whose size breakdown is set, while the time and file-type breakdowns stay null because no setter ran for them. An input holding only known properties behaves exactly as before. Serialization is untouched: the getters and @JsonInclude NON_NULL are not involved.

This only covers unknown properties at the top level. Whether SizeBasedAssetCount, TimeBasedAssetCount and FileTypeBasedAssetCount tolerate unknown fields depends on their own annotations, and if they also use builders they probably need the same treatment. That still has to be checked. A test should deserialize JSON with an extra top-level field and assert that the result equals an instance built with the same breakdowns through new Builder().

@@ -1,7 +1,8 @@
 /*
  * Immutable JSON value that groups three per-user asset breakdowns, by size, by age and by file
- * type, each held as its own object. Jackson creates it through the nested Builder, and
- * serialization leaves out any breakdown that is null. equals and hashCode delegate to the equals
+ * type, each held as its own object. Jackson creates it through the nested Builder, which skips
+ * any JSON property it does not know, and serialization leaves out any breakdown that is null.
+ * equals and hashCode delegate to the equals
  * and hashCode of the three nested objects. For the age breakdown, this means two statistics match
  * only when all four of its counts match.
  */
@@ -95,6 +96,12 @@
                 .toString();
     }
 
+    /**
+     * Jackson reads ignorals for builder-based deserialization from the builder class rather than
+     * from UserStatistics, so ignoreUnknown has to be repeated here for unknown properties to be
+     * skipped instead of failing the whole read.
+     */
+    @JsonIgnoreProperties( ignoreUnknown = true )
     public static class Builder {
 
         private SizeBasedAssetCount sizeBasedAssetCount;
